When an Iterator command class marks more than one method with Next, generating its nextOne method silently uses the first one found and ignores the rest. The command then iterates with whichever method happens to come first, and nothing tells the author that the other annotation has no effect. A private Next method is also accepted, although the generated caller probably cannot invoke it, so the mistake only shows up later as a confusing compile error in generated code. Both cases should be rejected during processing, with an error attached to the offending method that says what is wrong.

The generator builds the nextOne method for Iterator commands in two steps. First `getExecutableMethod` chooses which method of the command class to call. Then the shared machinery in the base class wraps that call. The selection loops over `commandClassHolder.getExecutables()` and returns the first element whose `Next` annotation is not null. It returns null when none has one. The comment above the loop states this plainly: the first in list order wins.

That rule leaves a real hole. An Iterator command can only have one notion of "the next element", so two `Next` methods in one class are always an author's mistake, never a deliberate choice. Today the mistake costs nothing at build time. The loop returns early and never looks at the second method. Take a class that declares `nextRow()` and then `nextPage()`, both annotated with `Next`. Under the present lines the generated nextOne calls `nextRow`, and `nextPage` is dead code whose annotation suggests otherwise. If someone later reorders the methods, the iteration behaviour flips without any warning. Under the new lines processing stops with a `ProcessingException` on `nextPage` carrying the message "only one method can be annotated with Next, already found nextRow". That points straight at the duplicate and names the method it clashes with.

A private `Next` method is the second way the selection can go wrong. The generated nextOne calls the chosen method on the command, probably from a separate generated class. A private method is then out of reach, and the failure surfaces as a compile error inside generated source the author never wrote. Reporting it on the annotated method itself, with "method annotated with Next cannot be private", is far clearer. Both checks are about whether the method picked for nextOne is a valid target, so they belong in the same place.

I keep the error reporting inside `getExecutableMethod` and do not push it into `addTryCatchReturn`. That method already raises a `ProcessingException` for a bad return type, but it only ever receives the one method that was chosen. By then the other candidates are gone, and the duplicate can no longer be seen. The selection is the only place that sees every executable, so it must do the counting.

To do that, the loop no longer returns early. It collects every annotated executable into a list, and I need imports for `ArrayList` and `List` next to the existing `Map` import. I considered keeping a single "found" variable and throwing the moment a second one appears. That would also work. Collecting first keeps the decision logic in one straight block after the loop: empty, more than one, or exactly one. It also lets the message name the first method cleanly. The number of executables in a command class is tiny, so building the list costs nothing that matters.

The empty case keeps its current behaviour and still returns null. I do not know for sure how the base class reacts to null. It probably skips generation or reports the absence itself, and that still has to be checked before changing it. Either way it is outside what this task asks for, so I leave it exactly as it is. The error for duplicates is attached to the second method in list order, `nextMethods.get(1)`. That is the one the current code ignores, so it is the natural place for the compiler diagnostic to land. With three or more annotated methods, the error still names only the second and the first. That is enough for the author to see the conflict, and fixing it will reveal any remaining duplicate on the next build.

The private check uses `getModifiers().contains(Modifier.PRIVATE)`. `Modifier` is already imported for the generated method's `PUBLIC` modifier, and it is the same `javax.lang.model.element.Modifier` enum the element API returns, so nothing new is needed for that. I deliberately do not reject static or package-private methods. A static method can still be called, and a package-private one is probably reachable from a generated class in the same package. Rejecting them would break classes that compile today.

Nothing changes for a correct class that has exactly one non-private `Next` method. The same element is returned, `addTryCatchReturn` receives it unchanged, and the generated signature, trace calls, Optional handling and the three catch blocks stay byte for byte the same. The order of validation also stays sensible. Selection errors come first, and the return type check in `addTryCatchReturn` runs only on the single surviving method, as before.

Two comments become false and need mending. The header says `getExecutableMethod` "finds that method", which should now mention that it must be unique and not private. The comment above the loop says the first in list order is chosen, which is no longer the rule.

A test should pin down four cases through the annotation processor. One `Next` method generates nextOne calling it, as today. Two `Next` methods fail with the error on the second, and the message names the first. A private `Next` method fails with the private message on that method. A class with no `Next` method behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Generates public Optional<Value> nextOne(Map<String, Value>, Map<String, Object>) for Iterator
- * commands, calling the command method marked with Next. getExecutableMethod finds that method,
+ * commands, calling the command method marked with Next. getExecutableMethod finds that method and
+ * reports an error when more than one method carries Next or when the marked method is private,
  * and getMethodBuilder writes the signature and an entry trace. addTryCatchReturn turns the call's
  * outcome into an Optional: empty for a void method, otherwise the returned Value wrapped with
  * ofNullable. Exceptions are mapped through the same three catch blocks as the other generated
@@ -21,6 +22,8 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.lang.model.element.ExecutableElement;
@@ -37,14 +40,34 @@
   @Override
   protected ExecutableElement getExecutableMethod(
       BotCommandAnnotatedClass commandClassHolder) {
-    // The first executable with a Next annotation, in list order, is chosen; the result is null
-    // when none has it.
+    // Exactly one executable may carry Next. A second one is reported as an error instead of
+    // being ignored, since the command would otherwise iterate with whichever method happens to
+    // come first in list order. The result is null when none has it.
+    List<ExecutableElement> nextMethods = new ArrayList<>();
     for (ExecutableElement method : commandClassHolder.getExecutables()) {
       if (method.getAnnotation(Next.class) != null) {
-        return method;
+        nextMethods.add(method);
       }
     }
-    return null;
+
+    if (nextMethods.isEmpty()) {
+      return null;
+    }
+
+    if (nextMethods.size() > 1) {
+      throw new ProcessingException(nextMethods.get(1),
+          "only one method can be annotated with Next, already found "
+              + nextMethods.get(0).getSimpleName());
+    }
+
+    ExecutableElement nextMethod = nextMethods.get(0);
+    // The generated nextOne calls this method on the command, so a private method would leave
+    // the generated code unable to compile.
+    if (nextMethod.getModifiers().contains(Modifier.PRIVATE)) {
+      throw new ProcessingException(nextMethod,
+          "method annotated with Next cannot be private");
+    }
+    return nextMethod;
   }
 
   @Override
